ChatCreateMessage carries the request body that starts a chat conversation or posts into one. Its value-object code is harder to read than it needs to be. equals is written as inverted nested conditions, and hashCode shadows every field with a local copy and folds with awkward parentheses. members and randomId are mutable even though nothing ever changes them, and one getter sits between equals and hashCode. The class should read as plain, idiomatic Java. Behaviour must stay exactly the same, including every hashCode value, the JSON keys and all caller-visible accessors.

This class is the payload for creating or continuing a conversation. Gson serializes it when it is handed to the API as a request body. Several spots use idioms that make the code look odd to a Java reader, so a maintainer has to stop and work out what is going on. I want those spots to read as ordinary Java without changing anything a caller, the server or a hash-based collection could observe.

Start with equals. Today it opens with `if (this != o)` and nests the `instanceof` test and the field comparison inside it. Both `return false` and `return true` sit at the bottom, so the identity case is the last thing you read. I can follow it, but only after untangling which brace closes which branch. The usual form reads from top to bottom: identity returns true, a non-instance returns false, and then one expression returns the result of the six `Objects.equals` calls. The semantics are identical. A null argument fails `instanceof` and returns false in both versions, and the same reference returns true in both. The existing comment about nulls matching and lists comparing element by element stays next to that final expression, where it still applies.

hashCode has the worst idiom in the file. Each field is copied into a local with the same name as the field, for example `String body = this.body;`. Each step is written as `(result + x) * 31`, starting from `(body hash) * 31`, with a ternary null check on every field. That copies then shadow the fields gives no benefit here, and the ternaries repeat what `Objects.hashCode` already does. `Objects` is already imported for equals.

The obvious replacement is `Objects.hash(body, conversationId, ...)`, and I am deliberately not using it. `Objects.hash` goes through `Arrays.hashCode`, which seeds the fold with 1 rather than 0. That would give different numbers for every instance, and the comment here states that the all-null case is 0. It also allocates a varargs array on every call. Nothing I know of persists these values, but a readability change should not quietly change results. Instead I keep the fold and write it in the conventional shape: start `result` at `Objects.hashCode(body)`, then run `result = 31 * result + Objects.hashCode(next)` for the remaining five fields, and return `result`.

I checked that this is the same polynomial. The current code produces h(body)·31⁵ + h(conversationId)·31⁴ + h(members)·31³ + h(randomId)·31² + h(attachments)·31 + h(location). The reason is that every intermediate step multiplies by 31 after adding, except the last, where location is added without a multiply. The new form expands to exactly the same sum. int overflow wraps modulo 2³² in both, so the results agree bit for bit, not just in theory.

Two concrete values. With every field null, the current code gives 0·31 and then repeatedly (0 + 0)·31, then adds 0, for 0. The new code starts at 0 and stays 0. With body "a", whose String hash is 97, and everything else null, the current code gives 97·31⁵ = 97·28629151 = 2777027647. That wraps to -1517939649 as an int. The new code builds 97, then 3007, and so on up to the same 97·31⁵, so it also yields -1517939649. If only location is set, both return its hash unchanged.

The comment above the last line of hashCode says the fold matches ConversationData's, adds the last field without a final multiply, and gives 0 when every field is null. All of that is still true after the rewrite. I keep it, reword it to fit the new shape, and place it above the fold.

Next, the fields. body and conversationId are final. members and randomId are not, yet they have no setters, and nothing outside the constructor assigns them in this class. A non-final private field with no writer suggests mutability that does not exist. It also weakens the point of the randomId comment: a retried message is meant to keep the same value, and a final field states that directly. I make both final.

Callers only read these two. The chat room fragment reads `message.randomId` to register the pending id, and the utility that builds a local ChatMessage reads `chatCreateMessage.members` and `chatCreateMessage.randomId`. Those all go through the getters, which stay. Gson only serializes this object for the API call. Even if it were ever deserialized, Gson assigns final instance fields reflectively, so marking them final probably changes nothing there either. The SerializedName strings are untouched, so the wire format stays the same.

attachments and location stay non-final because the fragment assigns both through their setters, and the setAttachments javadoc about the hash changing still applies. The class header currently says members, randomId, attachments and location are plain fields and that only attachments and location have setters. Once members and randomId are final, that sentence is wrong. I reword it so body, conversationId, members and randomId are fixed at construction, and attachments and location are the plain fields with setters.

getRandomId sits between equals and hashCode, away from every other accessor, apparently by accident. I move it next to getMembers, after which it reads naturally. Its signature and modifiers stay as they are, matching the other accessors in their `public final` style, so the Kotlin property access `message.randomId` still resolves. I am not touching the other getters or setters. Dropping the redundant `final` on methods of a final class would be defensible, but it adds churn without changing how the code reads.

Nothing else needs to change. The constructor still assigns all six fields, so making two of them final compiles unchanged. The ChatCreateMessageKt factories still call the same six-argument constructor, and createMessageToRetry still reads the same getters. toString is already plain string concatenation and is left alone.

A test should pin down the things this cleanup promises not to change. One case asserts that an all-null instance hashes to 0. Another asserts that body "a" with everything else null hashes to -1517939649, which locks the fold order and seed. Further cases check that two instances built with equal arguments are equal and share a hash code, and that an instance equals itself, is not equal to null, and is not equal to an unrelated object. Finally, calling setAttachments or setLocation on one of two equal instances should make them unequal, confirming that the mutable fields still take part in both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat message payload that Gson maps to JSON through the SerializedName keys. body and
- * conversationId are fixed at construction. members, randomId, attachments and location are plain
- * fields, and only attachments and location have setters. Instances come from the
+ * conversationId, members and randomId are fixed at construction. attachments and location are
+ * plain fields with setters. Instances come from the
  * ChatCreateMessageKt factories and can be turned back into a ChatMessage for a retry.
  */
 package com.ralvevex.barbershop.chat.message;
@@ -29,13 +29,13 @@
     @SerializedName("conversationId")
     private final String conversationId;
     @SerializedName("members")
-    private List<Member> members;
+    private final List<Member> members;
     /**
      * The factories fill this with RandomIds.create(), and createMessageToRetry copies it into the
      * ChatMessage, so a retried message keeps the same value.
      */
     @SerializedName("randomId")
-    private String randomId;
+    private final String randomId;
     @SerializedName("attachments")
     private List<ServerAttachment> attachments;
     /**
@@ -86,45 +86,38 @@
         return members;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ChatCreateMessage) {
-                ChatCreateMessage other = (ChatCreateMessage) o;
-                // Equality compares all six fields with Objects.equals, so two nulls match and the
-                // lists compare element by element.
-                if (Objects.equals(body, other.body) && Objects.equals(conversationId, other.conversationId)
-                        && Objects.equals(members, other.members) && Objects.equals(randomId, other.randomId)
-                        && Objects.equals(attachments, other.attachments)
-                        && Objects.equals(location, other.location)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
     public final String getRandomId() {
         return randomId;
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ChatCreateMessage)) {
+            return false;
+        }
+        ChatCreateMessage other = (ChatCreateMessage) o;
+        // Equality compares all six fields with Objects.equals, so two nulls match and the
+        // lists compare element by element.
+        return Objects.equals(body, other.body) && Objects.equals(conversationId, other.conversationId)
+                && Objects.equals(members, other.members) && Objects.equals(randomId, other.randomId)
+                && Objects.equals(attachments, other.attachments)
+                && Objects.equals(location, other.location);
+    }
+
+    @Override
     public int hashCode() {
-        String body = this.body;
-        int result = (body != null ? body.hashCode() : 0) * 31;
-        String conversationId = this.conversationId;
-        result = (result + (conversationId != null ? conversationId.hashCode() : 0)) * 31;
-        List<Member> members = this.members;
-        result = (result + (members != null ? members.hashCode() : 0)) * 31;
-        String randomId = this.randomId;
-        result = (result + (randomId != null ? randomId.hashCode() : 0)) * 31;
-        List<ServerAttachment> attachments = this.attachments;
-        result = (result + (attachments != null ? attachments.hashCode() : 0)) * 31;
-        Location location = this.location;
-        // Uses the same 31-based fold as ConversationData, but the last field is added without a
-        // final multiply; with every field null the result is 0.
-        return result + (location != null ? location.hashCode() : 0);
+        // Uses the same 31-based fold as ConversationData, starting from the first field's hash, so
+        // the last field is added without a final multiply; with every field null the result is 0.
+        int result = Objects.hashCode(body);
+        result = 31 * result + Objects.hashCode(conversationId);
+        result = 31 * result + Objects.hashCode(members);
+        result = 31 * result + Objects.hashCode(randomId);
+        result = 31 * result + Objects.hashCode(attachments);
+        result = 31 * result + Objects.hashCode(location);
+        return result;
     }
 
     @Override
